A refresh can only start when the user drags the header past its height and lets go. Screens that want to load on first display, or after a button tap, cannot show the refreshing header and notify the listener themselves, because startRefreshing is protected. Add a public call, doPullRefreshing, that opens the header, optionally animated and after a delay, and starts a normal refresh.

Today the only path into the REFRESHING state for the header runs through onTouchEvent. On ACTION_UP, if mPullDownState is RELEASE_TO_REFRESH, it calls startRefreshing and then resetHeaderLayout. That order matters because resetHeaderLayout holds the header at -mHeaderHeight only while isPullRefreshing is true. startRefreshing itself is protected, so a screen that owns one of these views has no way to say "refresh now". Even a subclass that calls it gets the state and the listener callback, but the header stays hidden at scrollY 0. So the gap is a public entry point that does what a release does, without a finger.

I want to reuse the same pair the touch path uses: startRefreshing first, then resetHeaderLayout for the animated case. That keeps one definition of what refreshing means: the header state is set to REFRESHING and the listener is notified once. It also means onPullDownRefreshComplete needs no change. It checks isPullRefreshing, resets mPullDownState and scrolls back to 0, which is exactly what a programmatic refresh needs at its end. For the non-animated case I add a small private helper next to smoothScrollTo. It stops any running SmoothScrollRunnable before calling scrollTo, so a leftover bounce animation cannot pull the header away again on its next frame. Calling scrollTo directly would leave that race open.

The work is wrapped in postDelayed for two reasons. Callers often want a short pause before the header appears. More importantly, mHeaderHeight is only filled in by refreshLoadingViewsSize during onLayout. If the call runs before the first layout, mHeaderHeight is still 0. The refresh would start and the listener would fire, but the header would be held at 0 and stay invisible. That is harmless, since completing the refresh scrolls to 0 anyway, but passing a delay, or calling after layout, is the intended use. Inside the runnable I bail out if pull-to-refresh is disabled, if a refresh is already running, or if a load is running. Opening the header while the footer is held at +mFooterHeight would leave the two ends fighting over scrollY.

Take a 150 px header at scrollY 0. Today nothing public changes the state: scrollY stays 0, mPullDownState stays NONE and the listener is never called. With doPullRefreshing(true, 0), on the next message mPullDownState becomes REFRESHING, onPullDownToRefresh is called once, and smoothScrollTo(-150) animates the header open. Then onPullDownRefreshComplete(n) resets the state and animates back to 0. With doPullRefreshing(false, 0), scrollY jumps straight to -150. A second doPullRefreshing while the first refresh is still running returns early. It does not restart the animation and does not notify the listener again.

A test should pin down that the listener gets exactly one onPullDownToRefresh per call. It should check that a call with pull refresh disabled does nothing, and that scrollY ends at -mHeaderHeight for both the smooth and the immediate variant. After onPullDownRefreshComplete, the view should return to 0 and accept a fresh programmatic refresh.

@@ -271,6 +271,30 @@
 		}
 	}
 
+	/**
+	 * 不经拖动直接开始下拉刷新：露出头部并通知监听器，结束后同样调用 onPullDownRefreshComplete。
+	 * 头部高度在布局后才知道，布局前调用时头部不会露出。
+	 * @param smoothScroll 是否以回弹动画露出头部
+	 * @param delayMillis 延迟多少毫秒开始
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 已在刷新或加载时不再打开头部
+				if (!isPullRefreshEnabled() || isPullRefreshing() || isPullLoading()) {
+					return;
+				}
+				startRefreshing();
+				if (smoothScroll) {
+					resetHeaderLayout();
+				} else {
+					scrollToImmediately(-mHeaderHeight);
+				}
+			}
+		}, delayMillis);
+	}
+
 	/** 上拉加载结束，收起底部 */
 	public void onPullUpRefreshComplete() {
 		if (isPullLoading()) {
@@ -424,6 +448,14 @@
 			mSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, newScrollValue);
 			post(mSmoothScrollRunnable);
 		}
+	}
+
+	/** 立即滚动到指定位置，先停掉正在进行的回弹动画，免得它下一帧又把位置改掉 */
+	private void scrollToImmediately(int newScrollValue) {
+		if (null != mSmoothScrollRunnable) {
+			mSmoothScrollRunnable.stop();
+		}
+		scrollTo(0, newScrollValue);
 	}
 
 	/**
